The example always creates a category called "Enterprise" under "Parties". A second run against the same store collides with that name. createCategory then gives null, and the run breaks with an unclear error when the parties are built. The example should accept an optional category name on the command line, defaulting to "Enterprise". If the name is already taken, it should stop with a message that says so.

At the moment, main fills a CategoryDraft with the fixed name "Enterprise" and the root's entity key. It wraps the draft in a CategoryExternalizationAdapter and hands it to createCategory. The comment there notes that the category test expects null for a name already taken under the same container. Nothing after the call checks for that. The null result goes straight into HostReply.of(category), and then into the two `(Category) category.getObject()` casts that build the parties. So the first run works and any later run against the same store dies. Where it dies depends on HostReply.of or on a NullPointerException at the cast, and neither points at the real cause, a duplicate category name. The example does nothing with its args, so there is no way around this short of editing the source.

The fix is to let the first argument name the category. It falls back to "Enterprise" when no argument is given or the argument is blank. I keep the default in a constant next to CUSTOMER and SUPPLIER, since those are the other fixed names the run depends on. I also considered generating a unique name, for example by appending a timestamp. I prefer an explicit argument: the output stays predictable, and the printed names match what the user asked for.

The null check goes directly after createCategory and before HostReply.of. That way, writing out the reply never sees a missing value. The comment does not say whether "null" means a null adapter or an adapter whose object is null, so I treat both as a taken name. The run stops with an IllegalStateException naming the category and saying that another name can be passed as the first argument. Throwing fits the file, because main already lets failures escape as exceptions. I trim the argument so that " Retail " and "Retail" give the same category. I also mend the header comment, which says the run always creates an "Enterprise" category.

Here are two examples. With no arguments on a fresh store, both today and afterwards, a category named "Enterprise" is created and the rest of the run is unchanged. On a second run with no arguments, today createCategory gives null and the run fails somewhere after it. Afterwards it stops with "Category \"Enterprise\" already exists under \"Parties\"; pass another category name as the first argument". With the argument "Retail", the draft's name is "Retail" and both parties land in that category. The SLA steps still run as before, because they depend only on CUSTOMER and SUPPLIER.

A test should pin down three things. The default name is used for an empty args array and for a blank argument. A given argument is trimmed and used as the category name. A duplicate name produces the IllegalStateException before any party is created.

@@ -1,7 +1,8 @@
 /*
  * Runs a whole session against the three service beans in the order a client would use them. It
- * fetches the "Parties" root category, creates an "Enterprise" category under it, and creates a
- * customer party and a supplier party in that category. It then creates one SLA between the two
+ * fetches the "Parties" root category, creates a category under it (named by the first argument,
+ * or "Enterprise" when none is given), and creates a customer party and a supplier party in that
+ * category. If that name is already taken the run stops. It then creates one SLA between the two
  * parties, activates it, and lists the customer's SLAs in the maximum view followed by the SLAs
  * associated with the customer. Each value a bean returns is passed to HostReply.of, which writes
  * it out on an object stream, so a value whose writing fails stops the run with an exception
@@ -52,6 +53,11 @@
     private static final String CUSTOMER = "Acme Corp";
     private static final String SUPPLIER = "NetServe Ltd";
 
+    /**
+     * Name of the category created under "Parties" when no name is passed as the first argument.
+     */
+    private static final String DEFAULT_CATEGORY = "Enterprise";
+
     public static void main(String[] args) throws Exception {
         CategoryServiceBean categories = new CategoryServiceBean();
         PartyServiceBean parties = new PartyServiceBean();
@@ -61,13 +67,22 @@
         // container of the new category.
         CategoryExternalizationAdapter root = categories.getRootCategory("Parties");
         HostReply.of(root);
+        // The first argument, if given and not blank, names the new category, so a later run
+        // against the same store can pick a fresh name instead of colliding with an earlier one.
+        String categoryName = args.length > 0 && args[0].trim().length() > 0 ? args[0].trim() : DEFAULT_CATEGORY;
         CategoryDraft enterprise = new CategoryDraft();
-        enterprise.setName("Enterprise");
+        enterprise.setName(categoryName);
         enterprise.setContainer(((Category) root.getObject()).getEntityKey());
         // The draft goes in wrapped in an adapter, as a client sends it. The Category in the
         // returned adapter is where both parties are placed. The category test expects
         // createCategory to give null for a name already taken under the same container.
         CategoryExternalizationAdapter category = categories.createCategory(new CategoryExternalizationAdapter(enterprise));
+        // A taken name comes back as null; stop here with the reason rather than failing later
+        // when the parties are built from the missing category.
+        if (category == null || category.getObject() == null) {
+            throw new IllegalStateException("Category \"" + categoryName + "\" already exists under \"Parties\";"
+                    + " pass another category name as the first argument");
+        }
         HostReply.of(category);
         // Both parties are created in one call. The returned array is written out as a whole, so
         // each Party in it must be serializable.
